A listener that registers twice with the help button multicaster is notified twice, and removing it with the existing remove call drops only one registration. A caller that wants to unhook a listener completely has to call remove repeatedly, without knowing how many times. There is also no way to ask how often a listener is registered.

We want two things: a way to take every registration of a given listener out of the chain in one call, and a way to learn how many times it is registered. Existing add and remove behaviour must stay exactly as it is.

The multicaster builds a binary chain of listeners. Each add to a non-empty chain wraps the current chain and the new listener in a fresh node, so a listener that is added twice appears twice as a leaf and gets helpActionPerformed twice. Removal matches by identity and stops at the first match. The comment inside the instance remove says so directly: only the first matching side is dropped, and a listener added twice needs two removals.

That comment records a real gap, not an oversight in the logic. The present remove is correct for what it promises. The trouble is that a caller holding a listener it may have registered more than once, perhaps from two setup paths, cannot tell how many removals it needs. Nothing in the class reports how many times a listener appears. The only way out today is to loop on remove until the chain stops changing, and that means comparing chain references from outside.

Here is an example. Listeners x and y are added in the order x, y, x. The chain starts as null. The first add returns x itself, the second gives a node (x, y), and the third gives a node whose a side is (x, y) and whose b side is x. Calling the static remove with x reaches the outer node. oldl is not a, because a is the inner node, but it is b, so the result is the inner node (x, y). x is still registered once and will still be notified, and the caller gets no sign of that.

I do not want to change what remove does. The button adds and removes through the static add and remove, and both calls must keep working as today. A caller that really did add a listener twice on purpose may depend on taking the registrations away one at a time. So the new behaviour goes into separate methods. The static one is removeAll, which takes a chain and a listener and returns the chain with every occurrence of that listener gone. The other is count, which returns how many times a listener is registered. Both are static and take the chain as their first argument, matching add and remove, because callers hold a field that may be null, a plain listener, or a multicaster.

One alternative the code suggests is to stop duplicates at add time. That would change what add returns for a listener that is already present, and it would alter behaviour callers may rely on. Another is to make the instance remove keep going after its first match. That would break the one-at-a-time contract the comment describes. Keeping removeAll next to remove leaves both contracts open.

For removeAll I follow the shape of the existing pair. The static form handles the trivial cases first. A null chain, or a chain that is the listener itself, becomes null. A plain listener that is not the target is returned unchanged. A multicaster is passed to a protected instance removeAll. The instance form differs from remove in one way: it does not return early when a or b matches. It always recurses into both sides through the static removeAll, so matches deeper in the chain are removed too.

After the recursion the instance method reuses the same closing logic as remove. If both sides come back as the same objects, the listener was not in this subtree and the node itself is returned. That keeps the chain identity stable when nothing changes, which callers may use to check whether anything happened. Otherwise the node is rebuilt through addInternal. As the existing comment says, addInternal collapses a side that became null, so no node is left with an empty partner. If both sides vanish, addInternal of two nulls probably returns null, since its first check returns b when a is null. Then the whole subtree disappears, which is the right result.

Running the earlier example through removeAll with x: at the outer node the a side is the inner node (x, y). Recursing into it gives null for x and y for y, so that subtree becomes y. The b side is x itself and becomes null. Rebuilding gives y paired with null, which collapses to y. The field ends up holding y alone, the same as calling remove twice.

The count method walks the same structure. A null chain gives zero. A chain that is the listener gives one. A multicaster gives the sum of count over its a and b sides, and any other listener gives zero. For the chain from the example, count with x returns 2 and count with y returns 1. After removeAll, count with x returns 0. A null listener gives zero rather than matching anything, which agrees with removeAll on a null target. There, no leaf is identical to null, so the chain comes back unchanged.

Inside the static count I read the a and b fields of the multicaster through a reference typed as this class. They are protected fields of AWTEventMulticaster in another package. Access through a subclass-typed reference from within the subclass is allowed, and the instance methods already read them directly. The casts to JiD2HelpButtonListener hold for the reason the constructor comment gives: every node is built only from listeners of this interface or from other nodes of this class.

A few comments need updating so they stay accurate. The class comment should mention that duplicates can be removed or counted. The javadoc of the static remove should say it removes only the first occurrence and point to removeAll. The identity-matching comment in the instance remove should still say that two registrations need two calls to remove, and should add that removeAll clears all of them at once. Dispatch order and the add path are untouched, so the comment about listeners being notified in the order they were added stays true.

Recursion depth is another edge case. Both new methods recurse over the whole tree, just as the existing remove does when its target is not at the top. Chains of help listeners are small in practice, so I am not converting to iteration. Doing so would make the new code look unlike its neighbours.

A test should pin down several cases using the sequence x, y, x. First, remove leaves one x, and count reports 2 before and 1 after. Second, removeAll leaves exactly y, and count for x drops to 0. Third, removeAll for a listener that is not registered returns the very same chain object. Fourth, removeAll on a null chain, and on a chain that is only the target, returns null. Fifth, a chain rebuilt by removeAll still dispatches helpActionPerformed to the remaining listeners in their original order.

@@ -5,7 +5,10 @@
 import java.util.EventObject;
 
 /*
- * Class to support multicasting event listener
+ * Class to support multicasting event listener.
+ * A listener added more than once is notified once per registration; remove drops one
+ * registration at a time, removeAll drops every registration, and count reports how many
+ * registrations a listener has.
  */
 public class JiD2HelpButtonListenerEventMulticaster extends AWTEventMulticaster implements JiD2HelpButtonListener
 {
@@ -27,6 +30,36 @@
 		  return ( JiD2HelpButtonListener ) addInternal ( a, b );
 	   }
 	//}}}
+	//{{{  static int count (JiD2HelpButtonListener l, JiD2HelpButtonListener listener)
+	 //------------------------------------------------------------------------------
+	//  count ( l, listener )
+	 //------------------------------------------------------------------------------
+	 /**
+	   * Count how many times listener is registered in the listener chain l.
+	   * @param l the listener chain.
+	   * @param listener the listener to look for.
+	   * @return int the number of registrations, 0 if listener is not in the chain.
+	   */
+	  public static int count ( JiD2HelpButtonListener l, JiD2HelpButtonListener listener )
+	  {
+		  // An empty chain, or a null listener, holds no registration.
+		  if ( l == null || listener == null )
+		  {
+			  return 0;
+		  }
+		  // Matching is by identity, the same way remove finds a listener.
+		  if ( l == listener )
+		  {
+			  return 1;
+		  }
+		  if ( l instanceof JiD2HelpButtonListenerEventMulticaster )
+		  {
+			  JiD2HelpButtonListenerEventMulticaster m = ( JiD2HelpButtonListenerEventMulticaster ) l;
+			  return count ( ( JiD2HelpButtonListener ) m.a, listener ) + count ( ( JiD2HelpButtonListener ) m.b, listener );
+		  }
+		  return 0;
+	   }
+	//}}}
 	//{{{  protected static EventListener addInternal (EventListener a, EventListener b)
 	 //------------------------------------------------------------------------------
 	//  addInternal ( a, b )
@@ -86,6 +119,7 @@
 	 //------------------------------------------------------------------------------
 	 /**
 	   * Remove the listener oldl from the listener chain l.
+	   * Only the first registration of oldl is removed; use removeAll to drop every one.
 	   * @param l the listener chain.
 	   * @param oldl the listener to be removed.
 	   * @return JiD2HelpButtonListener
@@ -106,6 +140,31 @@
 	  }
 		 return l; 
 	 }
+	//}}}
+	//{{{  static JiD2HelpButtonListener removeAll (JiD2HelpButtonListener l, JiD2HelpButtonListener oldl)
+	 //------------------------------------------------------------------------------
+	//  removeAll ( l, oldl )
+	 //------------------------------------------------------------------------------
+	 /**
+	   * Remove every registration of the listener oldl from the listener chain l.
+	   * @param l the listener chain.
+	   * @param oldl the listener to be removed.
+	   * @return JiD2HelpButtonListener the chain without oldl, or null if nothing is left.
+	   */
+	  public static JiD2HelpButtonListener removeAll ( JiD2HelpButtonListener l, JiD2HelpButtonListener oldl )
+	  {
+		  // An empty chain, or a chain that is only oldl, leaves no chain at all.
+		  if ( l == oldl || l == null )
+		  {
+			  return null;
+		  }
+		  // Only a multicaster can hold oldl further down; a plain listener is kept as it is.
+		  if ( l instanceof JiD2HelpButtonListenerEventMulticaster )
+		  {
+			  return ( JiD2HelpButtonListener ) ( ( JiD2HelpButtonListenerEventMulticaster ) l ).removeAll ( oldl );
+		  }
+		  return l;
+	   }
 	//}}}
 	 //------------------------------------------------------------------------------
 	//  remove ( oldl)
@@ -123,7 +182,7 @@
 		 if ( oldl == a)  
 		 {
 	    // Matching is by identity, so only the first matching side is dropped; a listener added
-	    // twice needs two removals.
+	    // twice needs two removals, or one call to removeAll.
 	    return b; 
 	   }
 		 if ( oldl == b)  
@@ -145,6 +204,28 @@
 		 // with an empty partner.
 		 return addInternal (a2, b2);
 	 }
+	 //------------------------------------------------------------------------------
+	//  removeAll ( oldl)
+	 //------------------------------------------------------------------------------
+	 /**
+	   * Remove every registration of a listener from this multicaster and return the
+	   * resulting multicast listener.
+	   * @param oldl For the listener be removed.
+	   * @return EventListener
+	   */
+	 protected EventListener removeAll ( JiD2HelpButtonListener oldl )
+	 {
+		 // Unlike remove, both sides are always searched, so matches deeper in the chain
+		 // are dropped as well.
+		 EventListener a2 = removeAll ( ( JiD2HelpButtonListener ) a, oldl );
+		 EventListener b2 = removeAll ( ( JiD2HelpButtonListener ) b, oldl );
+		 if ( a2 == a && b2 == b )
+		 {
+			 return this; // it wasn't on the partners
+		 }
+		 // addInternal collapses sides that became null, down to null when both are gone.
+		 return addInternal (a2, b2);
+	 }
 }
 
 // End of JiD2HelpButtonListenerEventMulticaster.java
